When the user taps the map a second time before the answers for the first tap have come back, the address dialog can mix the two points. A late address answer for the first tap can replace the header and detail of the second. Late region codes, environment data or a rain score class can be stored against coordinates they do not belong to. The saved result then looks complete but describes two places. Whatever the dialog shows and returns should always belong to the most recent accepted tap, in every mode, regardless of the order in which answers arrive.

The dialog does its work in two asynchronous steps. An accepted tap starts a reverse geocode through getFromLocationAsyn, and a successful answer fills the header and detail and calls requestInfo, which asks the server for region codes and, in modes 1 and 2, for extra risk data. Nothing in either step ties an answer to the tap that caused it. The geocode listener looks only at rCode == 1000, and the three lookup coroutines write adminCode, proAdCode and cityAdCode as soon as their own responses pass the checks.

That is only safe if answers always come back in tap order and no tap happens while one is pending. The geocode gives no such guarantee, because it runs in the background while the map stays live. The server lookups run behind a WaitingDialog, which probably covers the map once it is on screen, but I don't want correctness to depend on that window being up in time or on it never being closed early.

Take two taps in mode 0, P and then Q, where the geocode for Q answers first and the one for P answers last. Today both answers carry code 1000, so both are accepted: the header ends up as the one for P, say 甲市乙区, while the stored coordinates are those of Q. The callback then receives an address and a position that disagree. With the change, the answer for P carries a query that differs from the remembered one, so the listener returns before touching the header, and the result for Q stands.

The second step has the same flaw with different data. Suppose an environment lookup starts for x84 = 116.39, y84 = 39.90, and by the time both requests succeed the latest tap has moved update_x_84 to 116.40. The present code writes the codes of the first point and hands its first record to func regardless. Under the new condition 116.39 is compared with 116.40, the writes and func are skipped, and the waiting dialog is simply dismissed. If the point has not moved, both comparisons hold and the same values are stored as now.

For the geocode I compare queries. RegeocodeResult hands back the query it answers, so remembering the query of the latest tap is enough to recognise an older answer. I prefer this to comparing the point inside the result with the stored longitude and latitude, since that would make acceptance depend on how the search library keeps its decimals. Creating a separate GeocodeSearch with its own listener for each tap would also work, but it is a bigger reshaping of the map setup for the same effect.

For the server lookups the coordinates are the natural key. The environment and characteristics functions already receive x84 and y84 as parameters, fixed at the moment of the call, so checking them against the current update_x_84 and update_y_84 needs no extra bookkeeping. Mode 0 is the odd one out: it reads the two fields inside the coroutine, after the waiting dialog has been asked to open. I take local copies at the top of that branch and send those, so the request and the later check talk about the same point.

Tapping exactly the same point twice deserves a thought. Two such answers count as current under the coordinate check, and the queries should compare equal as well, since they are built from the same values; I should confirm that the library compares queries by content. Accepting either answer is right, because it describes the point that is selected.

Failures keep their present behaviour. A geocode that fails still shows its toast, since a failed answer may well arrive without a result and then cannot be attributed to a tap. A lookup that throws still goes through showTip, even for an older point. That can be a slightly untimely message, but it stores nothing, and mixed data is the problem I am solving here. One side effect is that a code 1000 answer with no result at all is now ignored, because a missing query never equals the remembered one.

Nothing changes for code that opens the dialog. A caller such as showWithDefault with a date supplier and an eight-argument callback keeps compiling and receives the same arguments for a single tap. The comments that describe when answers are used do need to change, because success of the requests alone is no longer the whole condition for storing codes.

A test should pin the order of events. With two accepted taps, delivering the second geocode answer and then the first must leave the header of the second. For each of modes 0, 1 and 2, a lookup that completes after the point has moved must leave the codes empty, and the environment or characteristics unset, while one that completes with the point unchanged must store them. A single tap followed by its own answers should give exactly today's result.

@@ -5,7 +5,8 @@
  * accepted tap places a marker, clears the previous results, stores the point in both GCJ-02 and
  * WGS-84, and starts a reverse geocode. A successful geocode fills the address header and detail
  * text and calls requestInfo, which asks the server for region codes and, in modes 1 and 2, for
- * extra risk data. The save action checks that the results for the mode have arrived, closes the
+ * extra risk data. Successful answers that belong to an earlier tap are dropped.
+ * The save action checks that the results for the mode have arrived, closes the
  * dialog and passes them to the callback.
  */
 package com.dorlarex.riskctrl.components
@@ -202,6 +203,11 @@
     * @param savedInstanceState Bundle?
     * */
     private var centerLatLng: LatLng? = null
+    /**
+     * Reverse geocode query of the latest accepted tap. A successful answer that carries any other
+     * query belongs to an earlier tap and is dropped.
+     */
+    private var latestQuery: RegeocodeQuery? = null
     /**
      * Created near the end of initMapView, after the click listener that uses it has been
      * registered. This works because the listener only runs on a later tap.
@@ -263,6 +269,9 @@
                         200f,
                         "autonavi"
                     )
+                    // Remembered before the request starts, so that an answer to an earlier tap can
+                    // be recognised when it arrives late.
+                    latestQuery = query
                     // Runs asynchronously, and the answer comes to onRegeocodeSearched below.
                     geocodeSearch.getFromLocationAsyn(query)
                 }
@@ -281,6 +290,9 @@
                 // Only result code 1000 is treated as success; any other code leaves the header
                 // and the codes as cleared by the tap.
                 if (rCode == 1000) {
+                    // Answers can arrive in a different order from the taps. One that belongs to an
+                    // earlier tap must not fill the header or start a lookup for the current point.
+                    if (result?.regeocodeQuery != latestQuery) return
                     // The header is built from the province and from the city plus district,
                     // passed through processSpecialProvince. Every occurrence of that header is
                     // then cut out of the formatted address to leave the detail, so a formatted
@@ -313,10 +325,15 @@
     * */
     fun requestInfo() {
         // Each mode writes adminCode, proAdCode and cityAdCode only after all of its requests
-        // succeed. adminCode falls back to empty, while proAdCode and cityAdCode must be present.
-        // Modes 1 and 2 hand their extra data to a lambda that stores it.
+        // succeed and only while the point it asked about is still the latest tap. adminCode falls
+        // back to empty, while proAdCode and cityAdCode must be present. Modes 1 and 2 hand their
+        // extra data to a lambda that stores it, under the same condition.
         when (type) {
             0 -> {
+                // Fixed before the dialog opens, so the request and the check after it use the
+                // same point even if the map is tapped again in between.
+                val x84 = update_x_84
+                val y84 = update_y_84
                 WaitingDialog().show(
                     childFragmentManager,
                     "WaitingDialog"
@@ -327,7 +344,7 @@
                     this.lifecycleScope.launch {
                         try {
                             val re =
-                                ApiClient.serviceShort.searchAddress(update_x_84, update_y_84, "")
+                                ApiClient.serviceShort.searchAddress(x84, y84, "")
                             // An unsuccessful HTTP status throws a bare exception, so
                             // processResponseException alone decides the text shown.
                             if (!re.isSuccessful) throw Exception()
@@ -343,9 +360,11 @@
                                 )
                             }
 
-                            adminCode = result.adminCode ?: ""
-                            proAdCode = result.proAdCode!!
-                            cityAdCode = result.cityAdCode!!
+                            if (isLatestPoint(x84, y84)) {
+                                adminCode = result.adminCode ?: ""
+                                proAdCode = result.proAdCode!!
+                                cityAdCode = result.cityAdCode!!
+                            }
                             dismiss()
                         } catch (e: Exception) {
                             showTip(processResponseException(e))
@@ -409,6 +428,14 @@
         }
     }
 
+    /**
+     * Tells whether the given WGS-84 point is still the one of the latest accepted tap. Lookups
+     * run for a while, and a result for an earlier point must not be stored.
+     */
+    private fun isLatestPoint(x84: Double, y84: Double): Boolean {
+        return x84 == update_x_84 && y84 == update_y_84
+    }
+
     override fun onDestroyView() {
         // Releases the map together with the dialog's view. initMapView creates it again for the
         // next view.
@@ -488,11 +515,14 @@
                     }
 
                     // The codes are written only after both requests succeed, so a failed second
-                    // request leaves them empty, as cleared by the tap.
-                    adminCode = result.adminCode ?: ""
-                    proAdCode = result.proAdCode!!
-                    cityAdCode = result.cityAdCode!!
-                    func(resultNest.dataList!![0])
+                    // request leaves them empty, as cleared by the tap. Results for a point that is
+                    // no longer the latest tap are dropped.
+                    if (isLatestPoint(x84, y84)) {
+                        adminCode = result.adminCode ?: ""
+                        proAdCode = result.proAdCode!!
+                        cityAdCode = result.cityAdCode!!
+                        func(resultNest.dataList!![0])
+                    }
                     dismiss()
                 } catch (e: Exception) {
                     showTip(processResponseException(e))
@@ -541,11 +571,13 @@
                     }
 
                     // Codes first and then func, so the characteristics and the codes are both set
-                    // only when both requests succeed.
-                    adminCode = result.adminCode ?: ""
-                    proAdCode = result.proAdCode!!
-                    cityAdCode = result.cityAdCode!!
-                    func(resultNest.data!!)
+                    // only when both requests succeed and the point is still the latest tap.
+                    if (isLatestPoint(x84, y84)) {
+                        adminCode = result.adminCode ?: ""
+                        proAdCode = result.proAdCode!!
+                        cityAdCode = result.cityAdCode!!
+                        func(resultNest.data!!)
+                    }
                     dismiss()
                 } catch (e: Exception) {
                     showTip(processResponseException(e))
